SimpleFileLock can only try once. lock() calls tryLock and returns false straight away when another process holds the file. A caller that would rather wait a short while, for example until another log-catcher instance finishes its pass, has to write its own sleep-and-retry loop. That loop is easy to get wrong around interrupts and deadlines. Please add a way to wait for the lock for up to a given number of milliseconds, retrying at an interval that can be configured. It should give up cleanly on timeout or interrupt. The existing non-blocking lock() must behave exactly as it does today.

Today the only way to take the lock is lock(). If the constructor managed to open the file, it calls channel.tryLock() once. A non-null FileLock gives true, and anything else gives false. It never waits. That is right for a caller that wants to skip work when another process is busy. A caller that expects the other holder to finish soon gets no help, though. The file's job is coordinating access between processes through this lock file, so bounded waiting belongs here rather than in every caller.

I will add a timed variant, lock(long timeoutMillis), next to the existing method and leave lock() itself untouched. The callers use the class through its constructor and unlock(), and they probably call lock() as well. All of that keeps compiling and keeps behaving as before. I considered FileChannel.lock(), the blocking call. It cannot be bounded by a timeout, and a stuck holder would hang the calling thread indefinitely. A polling loop over the existing lock() keeps one code path for acquiring, and it also reuses the null-channel check already in lock().

The loop works like this. It computes a deadline, calls lock(), and returns true as soon as that succeeds. If the attempt fails and channel is null, the file was never opened and waiting cannot help, so it returns false at once. Otherwise it checks the remaining time and returns false when none is left. If time remains, it sleeps for the smaller of the retry interval and the remaining time. That way the last sleep never overshoots the deadline by a whole interval.

The retry interval defaults to a constant of 500 milliseconds. It is stored in a field that a setter can change. A zero interval would turn the loop into a busy spin, and a negative one would make Thread.sleep throw, so the setter rejects any non-positive interval with IllegalArgumentException. Because the interval stays positive and the sleep only happens when the remaining time is positive, every sleep is at least one millisecond.

The edge cases are these. A timeout of zero or less makes exactly one attempt, which matches lock(). A huge timeout such as Long.MAX_VALUE would overflow when added to the current time and wrap negative, which would silently turn it into a single attempt. I clamp the deadline to Long.MAX_VALUE instead. If the thread is interrupted while sleeping, the method restores the interrupt flag, logs a warning naming lockFileName, and returns false rather than throwing. Existing callers only deal with IOException, so they are not forced to handle a new checked exception. An OverlappingFileLockException from tryLock, which the comment in lock() describes for a lock already held in this JVM, still propagates out of the first attempt. It does not loop, which is right, because retrying cannot resolve it. After unlock() the channel is closed, so a timed attempt on that instance fails exactly as lock() already does.

Here is an example. Say another process holds the file and releases it 1200 ms from now. With a timeout of 2000 and the default interval, the current code returns false from lock() immediately. The new lock(2000) attempts at about 0, 500, 1000 and 1500 ms and returns true at the 1500 ms attempt. If the holder keeps the lock for 5000 ms, lock(2000) makes its last attempt at about 2000 ms and returns false.

The lock() Javadoc should point readers at the waiting variant, so the "without blocking" wording stays accurate and the alternative is easy to find. The unlock() comment stays true as written.

A test should take the lock from one process and then check several things in another. lock(0) returns false without delay. lock(n) returns false after roughly n milliseconds. Releasing the lock midway makes lock(n) return true before the deadline. An interrupted waiter returns false with its interrupt flag still set. setRetryIntervalMillis(0) throws. Separately, an instance built on an invalid path returns false from lock(5000) at once instead of waiting.

@@ -12,10 +12,14 @@
 public class SimpleFileLock {
     private static final Logger logger = LoggerFactory.getLogger(SimpleFileLock.class);
 
+    /** Default pause between attempts when waiting for the lock, in milliseconds. */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500L;
+
     private FileChannel channel = null;
     private RandomAccessFile file = null;
     private FileLock lock = null;
     private String lockFileName = null;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     /**
      * Constructs a lock object.
@@ -38,6 +42,7 @@
 
     /**
      * Tries to acquire the lock on the file without blocking.
+     * Use {@link #lock(long)} to wait for the lock for a limited time instead.
      *
      * @return Whether the lock was acquired.
      * @throws IOException If there is any I/O exception during the operation.
@@ -55,6 +60,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tries to acquire the lock on the file, retrying until it succeeds or the timeout elapses.
+     *
+     * @param timeoutMillis How long to keep retrying, in milliseconds. Zero or less means a single attempt.
+     * @return Whether the lock was acquired. False also when the waiting thread is interrupted.
+     * @throws IOException If there is any I/O exception during the operation.
+     */
+    public boolean lock(long timeoutMillis) throws IOException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (true) {
+            if (lock()) {
+                return true;
+            }
+            if (channel == null) {
+                // The file could not be opened, so waiting will not help.
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(retryIntervalMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for lock on {}", lockFileName);
+                return false;
+            }
+        }
     }
 
     /**
@@ -97,4 +134,16 @@
     public String getLockFileName() {
         return lockFileName;
     }
+
+    /**
+     * Set the pause between attempts used by {@link #lock(long)}.
+     *
+     * @param retryIntervalMillis The pause in milliseconds, must be positive.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 }
